The programmer window's handlers repeat the same steps. Close, minimise and both title-pane drag handlers each find the stage from the event source, check it for null and then act on it. Pause and window closing each stop the running tool on their own. Any change to how the window is found, or to what stopping means, has to be made in several places, and they can drift apart. Each of these steps should live in one place, and the window behaviour must stay exactly as it is today.

Four handlers in this controller share the same three steps. buttonCloseOnAction, buttonMinimizeOnAction, paneTitleOnMouseDragged and paneTitleOnMousePressed each cast the event source to Node, take its scene's window, cast that to Stage and act only if the result is not null. The only difference between them is what happens to the stage. buttonPauseOnAction and windowClosing both call programmer.cmdShell.cancel() on their own. Only the pause handler carries the comment saying the process is destroyed rather than suspended, although window closing does the same thing.

The weakness is not a bug. The window lookup and its null guard are written out four times, so a change to how the stage is found, for example a different source type or a different guard, means four matching changes. A missed one would make one button behave differently from the others. The stop action has the same problem on a smaller scale. Pause and close are meant to share one meaning, and today nothing in the code ties them together.

I plan to add one private static helper that takes the event and a Consumer of Stage. It does the cast chain and the null check once and passes the stage to the action. Close becomes a call with Stage::close and minimise a call with a lambda that sets iconified to true. The two drag handlers pass lambdas whose bodies are the existing setX/setY and dragX/dragY assignments, unchanged. For stopping, a small private method calls programmer.cmdShell.cancel(), and both pause and windowClosing call it. Its comment says that both paths destroy the process, so the existing note no longer sits on just one of them.

The code suggests another option: a helper that only returns the stage, leaving each handler to keep its own null check. That removes the long cast line but keeps four copies of the guard. The guard is the part most likely to drift, so taking an action covers the whole shared pattern. A Consumer is the standard-library fit. It needs imports for java.util.function.Consumer and javafx.event.Event. Event is the common supertype of ActionEvent and MouseEvent, so one helper signature serves all four handlers.

The lambdas are safe here. The drag lambdas read and write the instance fields dragX and dragY, which is allowed because they are fields, not locals. They also read the event parameter, which is effectively final. Nothing is captured that changes between calls, and the lambda runs right away inside the helper on the same FX thread. Ordering and timing do not change.

Edge cases stay as they are. If getWindow() returns null, the helper skips the action, just as each inline `if (stage != null)` does now. Close and minimise still write their log line first, so the logging happens even when the window is missing, exactly as before. If the event source is not a Node, or the window is not a Stage, the same ClassCastException is thrown from the same cast chain, only one frame deeper. The cancel path still dereferences programmer and its cmdShell with no guard, and the file header already says programmer must be set first.

A worked example for dragging: a window at x 100 pressed at screen x 130 gives dragX = 100 − 130 = −30 in the pressed handler. Moving the pointer to 200 gives stage.setX(200 + −30), so the window sits at 170. The new code gets the same values, because the lambda bodies are the same expressions applied to the same stage. For minimise, a shown window is iconified. If the scene is not attached to a window, nothing happens, under both forms.

Other parts of the program rely on this class. Programmer sets controller.programmer, wires setOnCloseRequest to controller.windowClosing(evt), and reads public controls such as buttonPause, comboBoxDevice, textFieldFileName, progressBarConfigure and labelProgress. windowClosing keeps its public signature and its effect. The public fields are untouched, and the FXML handler names and parameter types stay the same, so the FXML wiring probably needs no change, though that is worth a quick check against the FXML file.

To test this, I would cover four things. Close still closes the stage of the event source, and minimise still iconifies it. A press followed by a drag moves the window by the pointer delta while keeping the grab offset, using the 100/130/200 → 170 case. When the event's scene has no window, all four handlers do nothing apart from logging. For stopping, both the pause button and a window close request should reach cmdShell.cancel() exactly once per call.

The other handlers stay as they are. The configure check, the file chooser and the device-index parsing do not share this pattern, so folding them in would mix unrelated concerns. The file header still describes the behaviour correctly: pause and closing cancel the cmdShell, and the window handlers use the stage found from the event source. Only the inline comment moves, to the shared stop method.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -48,11 +50,18 @@
 
   @FXML
   private void buttonPauseOnAction(ActionEvent evt) {
-    // The running tool process is destroyed, not suspended.
-    programmer.cmdShell.cancel();
+    cancelProgramming();
   }
 
   public void windowClosing(WindowEvent evt) {
+    cancelProgramming();
+  }
+
+  /**
+   * Stops programming for both the pause button and window closing. The running tool process is
+   * destroyed, not suspended.
+   */
+  private void cancelProgramming() {
     programmer.cmdShell.cancel();
   }
 
@@ -118,19 +127,13 @@
   @FXML
   private void buttonCloseOnAction(ActionEvent event) {
     QUARTUS.myLogger.config("[Event -- Programmer window closing]");
-    Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
-    if (stage != null) {
-      stage.close();
-    }
+    withStage(event, Stage::close);
   }
 
   @FXML
   private void buttonMinimizeOnAction(ActionEvent event) {
     QUARTUS.myLogger.config("[Event -- Programmer window minimize]");
-    Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
-    if (stage != null) {
-      stage.setIconified(true);
-    }
+    withStage(event, stage -> stage.setIconified(true));
   } //End buttonMinimizeOnAction
 
   /**
@@ -143,24 +146,33 @@
   @FXML
   private void paneTitleOnMouseDragged(MouseEvent event) {
     //Change stage coordinate for every mouse move
-    Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
-    if (stage != null) {
+    withStage(event, stage -> {
       // Adding the saved offset keeps the pointer at the same spot on the window. For example, a
       // window at x 100 pressed at 130 gives dragX -30, and moving the pointer to 200 puts the
       // window at 170.
       stage.setX(event.getScreenX() + dragX);
       stage.setY(event.getScreenY() + dragY);
-    }
+    });
   } //End paneTitleOnMouseDragged
 
   @FXML
   private void paneTitleOnMousePressed(MouseEvent event) {
+    withStage(event, stage -> {
+      dragX = stage.getX() - event.getScreenX();
+      dragY = stage.getY() - event.getScreenY();
+    });
+  } //End paneTitleOnMousePressed
+
+  /**
+   * Finds the stage that holds the node an event came from and hands it to the action. Nothing
+   * happens when that node's scene is not in a window.
+   */
+  private static void withStage(Event event, Consumer<Stage> action) {
     Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
     if (stage != null) {
-      dragX = stage.getX() - event.getScreenX();
-      dragY = stage.getY() - event.getScreenY();
+      action.accept(stage);
     }
-  } //End paneTitleOnMousePressed
+  }
 
   public Programmer programmer;
   private File file;
